A row of the followed media list is reused for many cards, but binding a card does not always replace what the row showed before. A card whose channel has an empty name keeps the previous account's title above its own picture and description. A card that arrives without a channel is half handled: the picture code allows for it, then the bind crashes on the summary. Every bind should leave the row showing only the current card, with a missing name blank and a missing channel giving a neutral row. Cards with complete data must look as they do today.

The row is a recycled one, so the rule I want bindItem to obey is simple: when it returns after accepting a card, each view it owns has been set from that card and from nothing else. Today that holds for some views and not for others. The picture gets a placeholder url on each bind before any real one, and the latest article title is cleared to an empty string when there is none. The account title and the badge have no such treatment, and the description has it only as long as a channel exists.

The title is the quiet failure. The present code calls titleView.setText only when the channel name is not empty, and the comment above it says outright that an empty name leaves whatever text the row already had. In a list that scrolls, that text belongs to another account. The user then sees one account's name over a second account's picture and description, which is worse than no name at all, because nothing on the screen hints that it is wrong.

The missing channel is the loud failure. The code checks that this.item.channel is not null before it touches the channel's picture, badge and name, so whoever wrote it expects the case. Right after that block, though, the summary test reads channel.summary on the same card with no check, and so do the description and latest title further down. A card without a channel therefore skips the guarded block and throws a NullPointerException a moment later. The guard only postpones the crash.

Take a row that last showed an account named "Daily Tech" with the summary "Gadget reviews" and the latest title "Ten phones compared". Now bind a card whose channel has the name "", the summary "NULL" and an empty latest title. Under the present lines the description becomes the fixed default and the latest title becomes "", but the title still reads "Daily Tech". Under the new lines the title is "" as well, and the other two come out the same.

Bind a card with a null channel to that same row instead. Today the picture is switched to "no_such_url", then the summary test throws, with item and position already pointing at the new card while the title, badge and texts still belong to the old one. With the new lines the bind completes: placeholder picture, no badge, title "", the default description, and latest title "". That is what I mean by a neutral row.

The smallest remedy would be an early return when the channel is null, plus an else branch for the name. I don't like the early return, because it would leave the old badge, title and texts in place and turn the crash into the same stale-row fault as the empty name. Refusing such a card at the top of the method, the way a foreign item type is refused, has that problem too, and it would also leave the previous card bound to the wrong place in the list.

I prefer to give each view its own small method: bindImage, bindBadge, bindTitle, bindDesc and bindArticleTitle, called in that order from bindItem. Each one decides what its view shows with a channel and without one, so the question of what happens when the data is missing is answered beside the view it concerns. One long method with a single outer guard is how the later parts came to fall outside it. It also lets the code read the typed item field directly, in place of the cast of the parameter that is repeated in nearly every expression now.

The summary needs one more piece. The present code tests it twice, once to fill a local variable desc that nothing afterwards uses, and once, inverted, to choose the default description. I drop the first and express the rule once in hasSummary: there must be a channel, its summary must not be empty, and it must not be the text "null" in any letter case. The default text and the setVisibility call stay as they are, so every summary that shows today still shows, and every one that falls back today still falls back.

For the badge without a channel I call vIcon.setImageResource(0). The view already accepts a resource through that call, and on a platform ImageView zero means no drawable, so the earlier badge goes away. vIcon is probably an ImageView underneath, and I should confirm that it does not treat zero specially. Hiding the view would work too, but then the channel branch would have to show it again, which is one more piece of state that can be forgotten. When a channel exists, the resource still comes from getBigRoundBadgeRes with the same plusV.

Nothing changes for callers. MyFollowedAdapter passes its card and the position less the header count to bindItem, and that signature stays. A null item or one of another type is still ignored, with the previous item and position kept. WeMediaFollowClickListener reads lastUpdateTime from holder.item, which is still assigned before any view is touched. What the listener does with a card that has no channel still has to be checked, since such a row now stays on screen and can be tapped; I leave taps alone here.

One visible side effect deserves a mention. If the row layout carries some sample text in its title, a fresh row with an empty name shows that text today and will show a blank from now on. That is the wanted result, since sample text is no more the account's name than another account's is. The comments need to follow too: the one that describes the old title behaviour becomes false, and the one on the placeholder url should also cover a card with no channel.

A test should bind two cards in turn to one holder, because a single bind hides the stale title. The first card is complete, and all its values should appear. The second has an empty name in one case and a null channel in another, and the assertions should be on the title, badge, description and latest title after the second bind. I would add the summaries "null" and "NULL", which must both give the default description, and finish with a complete card after the channel-less one, to show that the row recovers fully.

@@ -2,6 +2,7 @@
  * Holds one media account card row. It looks up its views once, then binds a WeMediaCard's channel
  * image, badge, name, summary and latest article title. It keeps the item and position for
  * WeMediaFollowClickListener, which also reads listener and offsetLimit from this holder.
+ * Each view is set on every bind, so a recycled row shows nothing from the card before it.
  */
 package unnamed;
 
@@ -59,7 +60,7 @@
 
     /**
      * A null item or a non-WeMediaCard item is ignored, and the previous item and position stay
-     * bound.
+     * bound. A WeMediaCard sets every view of the row, even when it comes without a channel.
      */
     public void bindItem(NewsItem2 item, int position) {
         if (item == null || !(item instanceof WeMediaCard)) {
@@ -68,46 +69,72 @@
         this.item = (WeMediaCard)item;
         this.position = position;
 
-        // Every bind first sets a placeholder url, so when the channel has no image the url left
+        bindImage();
+        bindBadge();
+        bindTitle();
+        bindDesc();
+        bindArticleTitle();
+    }
+
+    private void bindImage() {
+        // Every bind first sets a placeholder url, so without a channel or its image the url left
         // from an earlier item is still replaced.
         image.setImageUrl("no_such_url", 3, true);
 
-        if(this.item.channel != null) {
-            if (!TextUtils.isEmpty(((WeMediaCard) item).channel.image)) {
-                image.setImageUrl(((WeMediaCard) item).channel.image, 8, true, true);
-            }
-            vIcon.setImageResource(ImageUrlUtil.getBigRoundBadgeRes(((WeMediaCard) item).channel.plusV));
-            // An empty name leaves whatever title text the row already had.
-            if (!TextUtils.isEmpty(((WeMediaCard) item).channel.name)) {
-                titleView.setText(((WeMediaCard) item).channel.name);
-            }
+        if (item.channel != null && !TextUtils.isEmpty(item.channel.image)) {
+            image.setImageUrl(item.channel.image, 8, true, true);
+        }
+    }
 
-            String desc = null;
-            if (!TextUtils.isEmpty(((WeMediaCard) item).channel.summary) && !"null".equalsIgnoreCase(((WeMediaCard) item).channel.summary)) {
-                desc = ((WeMediaCard) item).channel.summary;
-            }
+    private void bindBadge() {
+        if (item.channel != null) {
+            vIcon.setImageResource(ImageUrlUtil.getBigRoundBadgeRes(item.channel.plusV));
+        } else {
+            // Resource 0 takes the badge of an earlier item off the row.
+            vIcon.setImageResource(0);
         }
+    }
 
-        // An empty summary, or the text "null" in any letter case, shows the fixed default
-        // description instead.
-        if (TextUtils.isEmpty(((WeMediaCard) item).channel.summary) || "null".equalsIgnoreCase(((WeMediaCard) item).channel.summary)) {
+    private void bindTitle() {
+        // A missing name is cleared to "", so the row never shows the name of another account.
+        if (item.channel != null && !TextUtils.isEmpty(item.channel.name)) {
+            titleView.setText(item.channel.name);
+        } else {
+            titleView.setText("");
+        }
+    }
+
+    private void bindDesc() {
+        // Without a usable summary the fixed default description is shown instead.
+        if (!hasSummary()) {
             descView.setText("精选一点号");
         } else {
-            descView.setText(((WeMediaCard) item).channel.summary);
+            descView.setText(item.channel.summary);
         }
 
         descView.setVisibility(View.VISIBLE);
+    }
 
+    private void bindArticleTitle() {
         // An empty latest title is cleared to "", so the row does not keep text from an earlier
         // item.
-        if (!TextUtils.isEmpty(((WeMediaCard) item).channel.latestArticleTitle)) {
-            articleTitleView.setText(((WeMediaCard) item).channel.latestArticleTitle);
+        if (item.channel != null && !TextUtils.isEmpty(item.channel.latestArticleTitle)) {
+            articleTitleView.setText(item.channel.latestArticleTitle);
         } else {
             articleTitleView.setText("");
         }
     }
 
 
+    /**
+     * False without a channel, and for a summary that is empty or the text "null" in any letter
+     * case.
+     */
+    private boolean hasSummary() {
+        return item.channel != null && !TextUtils.isEmpty(item.channel.summary)
+                && !"null".equalsIgnoreCase(item.channel.summary);
+    }
+
     public interface WeMediaItemListener {
         void onItemClick(NewsItem2 item, int position);
     }
